A dApp that asks to add or switch a chain does not always get a truthful answer, and sometimes probably gets none. If the approved switch fails, the callback still receives true. If there is no suitable activity to host the dialog, or storing a new network fails, the callback may never run and the dApp keeps waiting. We want one answer per request once the dialog has a result or any step fails: true only when the wallet really is on the requested chain, otherwise false. Past the wallet check, the callback should always run on an IO thread.

The contract of addOrSwitchEthereumChain is small: the caller hands in a request and a nullable callback, and the callback receives a Boolean. The one use I know of is WalletConnectListener, which passes a lambda taking done. Whatever it does with that value, it can only be correct if the value arrives and if true means that the wallet is on the requested chain. At present neither is guaranteed.

The false success is the clearest fault. Both approval paths end in WalletHelper.switchNetwork(rpcNetwork, false).invokeOnCompletion { callback?.invoke(true) }. A completion handler runs when the job ends in any way, and its parameter carries the cause if the job failed or was cancelled. The handler here ignores that parameter, so a switch that throws halfway is reported to the dApp as done. The dApp may then prepare transactions for a chain that the wallet never selected.

The missing answer has more than one source. Both dialogs are shown with dialog.show(activity as? FragmentActivity), which passes null when the top activity is of another type or absent. With null there is probably nothing to attach to, so no dialog appears, no result code ever comes back, and the callback is never touched. The other source is dialog.doAsync: if the insert throws inside that block, the callback on the following statement is skipped. As far as I know, anko's default handler only prints the stack trace, so nothing else would answer the dApp either.

The common cause is the shape of the flow. The request hops from an IO coroutine to a MainScope coroutine, then through a dialog callback into doAsync, and finally into a completion handler. Each hop is a separate root with its own fate for exceptions, and each must remember to call the callback. On the switch path there is one more IO coroutine in between. No single place knows that the request has ended.

I could patch each hop: read the cause in the completion handler, wrap the insert in a try, and test the activity before each show. That would repair today's gaps, but it would leave the answer spread over half a dozen places, and the next step that somebody adds could forget it again. I prefer to let the steps return a Boolean and to have one launch in addOrSwitchEthereumChain that turns the result into a callback. The wallet check before it keeps its own early false, because it runs before any coroutine exists.

The body of the old launch therefore becomes a suspend function, processChainRequest, and the outer launch wraps that call in a try. Any Exception is printed and becomes false. The callback is invoked after the try and not inside it. Otherwise an exception thrown by the callback itself would be caught and would lead to a second call with false, which is just the kind of double answer I want to exclude.

Waiting for a dialog needs a bridge from its result callback to the coroutine. I use a CompletableDeferred<Int?> instead of suspendCancellableCoroutine. I do not know whether a dialog may deliver a second code, for instance one on the button press and another on dismissal. Resuming a continuation twice throws, whereas complete simply returns false the second time, so the first code wins. The nullable type gives me a plain way to say that there was no result at all, without inventing a number that could collide with a real code.

For the missing host, I complete the deferred with null when the top activity is not a FragmentActivity, and then I still make the same show call as today. Because 200 is the only approving value, null falls into the refusing branch of both result functions. If show throws, perhaps because the activity is in an unsuitable state, the exception now travels out of withContext to the outer try and also becomes false.

For the switch itself I add switchAndAwait, which joins the job and returns !job.isCancelled. In kotlinx.coroutines, isCancelled is also true for a job that failed with an exception, so one property covers both cases. Since join does not rethrow the failure of the joined job, the result has to be read explicitly. Whether a failed switch also reaches a global exception handler depends on how WalletHelper launches it, and I leave that as it is.

Take a request with chain id "0x1a", which parses to 26, and assume that no stored network has this id and that the top activity is a plain Activity. Under the present code AddNetworkDialog is filled in, show receives null, and the callback most likely never runs. Under the new code result is completed with null, onAddNetworkResult sees that null is not 200, and the callback gets false. Nothing is stored in either case.

Now take chain id "0x1", which is stored, while the wallet is on another chain. The user approves with code 200, but the job returned by switchNetwork fails. Today the completion handler fires and the callback gets true. With the new code join returns, isCancelled is true, and the callback gets false. If the same job completes normally, both versions report true. If the wallet is already on chain 1, both report true without a dialog.

The add path has one partial outcome worth accepting: the insert can succeed and the switch can then fail. The network stays stored and the dApp is told false. I do not delete the row, because the user did approve the network, and a repeated request finds it and offers the switch dialog instead. Rolling it back would also add another step that can fail.

The thread of the callback changes in part. A refusal now arrives on an IO thread, where before it ran on whatever thread the dialog used, presumably the main one. An unparsable chain id already answers from the IO coroutine today, so a caller has to cope with that thread in any case. It still has to be checked that the listener does not touch views directly in its lambda. One limit remains: if a dialog can disappear without delivering any result code, the coroutine waits for ever, just as the callback stays silent now.

A test should use fakes for the dialogs and for the switch, and it should count callback calls as well as check their values. It should cover approval with a successful job, approval with a failing job, refusal, a top activity that is not a FragmentActivity, a throwing insert, and a dialog that delivers 200 followed by another code. Every one of them should produce exactly one call, with true only for the first and the last case, given a switch that succeeds. A callback that throws should also be seen to run only once.

@@ -3,13 +3,13 @@
  * parses the hex chain id, and looks the chain up among stored networks on an IO coroutine. A
  * stored chain leads to a switch dialog, and an unknown one to an add dialog. Each dialog is built
  * and shown on the main thread over the top activity. Its result code, where 200 means approval,
- * decides whether the network is stored and switched to through WalletHelper before the caller's
- * callback gets true, or whether the callback gets false.
+ * decides whether the network is stored and switched to through WalletHelper. One coroutine carries
+ * the request to its end and gives the caller's callback one answer: true when the wallet is on the
+ * requested chain, and false for a refusal, a missing host activity or any failure.
  */
 package com.walletconnect
 
 import android.app.Activity
-import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.quavotra.walletconnect2.bean.ChainInfo
@@ -18,12 +18,12 @@
 import io.selnorio.iopay.wallet.aawallet.dialog.NotSupportAAWalletDialog
 import io.selnorio.iopay.wallet.dialog.AddNetworkDialog
 import io.selnorio.iopay.wallet.dialog.SwitchNetworkDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
-import org.jetbrains.anko.doAsync
 
 /**
  * Ethereum链操作帮助类
@@ -59,9 +59,32 @@
             return
         }
 
-        // Database reads are blocking, so the lookup runs on an IO coroutine. Dialog work is then
-        // handed to the main thread, which means the callback can run on either thread.
+        // The rest of the request runs in this one coroutine, so every outcome comes back here and
+        // the callback is invoked in a single place, on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
+            val switched = try {
+                processChainRequest(dAppLogo, dAppName, dAppLogoUrl, chainInfo)
+            } catch (e: Exception) {
+                // Any failed step counts as a refusal. The callback stays outside the try, so an
+                // exception of its own cannot cause a second answer.
+                e.printStackTrace()
+                false
+            }
+            callback?.invoke(switched)
+        }
+    }
+
+    /**
+     * 处理链请求，钱包最终位于目标链时返回true
+     */
+    private suspend fun processChainRequest(
+        dAppLogo: String,
+        dAppName: String,
+        dAppLogoUrl: String,
+        chainInfo: ChainInfo
+    ): Boolean =
+        // Database reads are blocking, so the lookup runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
             val chainId = chainInfo.chainId
             val chainName = chainInfo.chainName
             val chainRppUrls = chainInfo.rpcUrls
@@ -80,8 +103,7 @@
             // the callback and shows no dialog.
             val chainIdInt = realChainId.toIntOrNull(16)
             if (chainIdInt == null) {
-                callback?.invoke(false)
-                return@launch
+                return@withContext false
             }
 
             // 检查网络是否已存在
@@ -95,8 +117,7 @@
             // URLs or currency data.
             if (rpcNetwork != null) {
                 // 网络已存在，切换到该网络
-                showSwitchNetworkDialog(dAppLogo, dAppName, dAppLogoUrl, rpcNetwork, callback)
-                return@launch
+                return@withContext showSwitchNetworkDialog(dAppLogo, dAppName, dAppLogoUrl, rpcNetwork)
             }
 
             // 添加新网络
@@ -108,9 +129,10 @@
             val name = chainNativeCurrency.name
             val decimals = chainNativeCurrency.decimals
             
-            // The dialog is created, filled and shown inside MainScope, which runs on the main
-            // thread.
-            MainScope().launch {
+            // The dialog is created, filled and shown on the main thread, and this coroutine then
+            // waits for its result code.
+            val result = CompletableDeferred<Int?>()
+            withContext(Dispatchers.Main) {
                 val dialog = AddNetworkDialog()
                 dialog.putArgument("KEY_CHAIN_ID", chainIdInt)
                 dialog.putArgument("KEY_CHAIN_NAME", chainName)
@@ -119,37 +141,22 @@
                 // The arguments are put first and then applied, and both steps happen before the
                 // callback is set and the dialog is shown.
                 dialog.applyPendingArguments()
-                // The parsed values are captured here so that approval can build the network
-                // without asking the request again.
-                dialog.setResultCallback { requestCode, resultCode, data ->
-                    onAddNetworkResult(
-                        callback,
-                        dialog,
-                        chainIdInt,
-                        chainName,
-                        rpcUrl,
-                        chainRppBrowserUrl,
-                        symbol,
-                        name,
-                        decimals,
-                        requestCode,
-                        resultCode,
-                        data
-                    )
-                }
-                // If the top activity is not a FragmentActivity, show receives null.
+                // Only the first result code counts. complete ignores any later one.
+                dialog.setResultCallback { _, resultCode, _ -> result.complete(resultCode) }
                 val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                // Without a FragmentActivity show receives null, so no result code can be expected.
+                if (activity !is FragmentActivity) result.complete(null)
                 dialog.show(activity as? FragmentActivity)
             }
-        }
-    }
+            onAddNetworkResult(
+                chainIdInt, chainName, rpcUrl, chainRppBrowserUrl, symbol, name, decimals, result.await()
+            )
+        }
 
     /**
      * 处理添加网络结果
      */
-    private fun onAddNetworkResult(
-        callback: ((Boolean) -> Unit)?,
-        dialog: AddNetworkDialog,
+    private suspend fun onAddNetworkResult(
         chainIdInt: Int,
         chainName: String,
         rpcUrl: String,
@@ -157,15 +164,14 @@
         symbol: String,
         name: String,
         decimals: Int,
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        // Only result code 200 leads to storing the network. Every other code reports false.
-        if (resultCode == 200) {
+        resultCode: Int?
+    ): Boolean {
+        // Only result code 200 leads to storing the network. Every other code gives false, and so
+        // does null, which stands for a dialog without a host activity.
+        return if (resultCode == 200) {
             // 用户批准添加网络
-            // The callback reports true once the network is stored and the wallet has switched to it.
-            dialog.doAsync {
+            // The result is true once the network is stored and the wallet has switched to it.
+            withContext(Dispatchers.IO) {
                 // The current time in milliseconds, as text, is the first value of the new
                 // RPCNetwork.
                 val époch = System.currentTimeMillis().toString()
@@ -196,39 +202,37 @@
                     immutable = false
                 )
                 val application = com.blankj.utilcode.util.Utils.getApp()
-                // The network is inserted before the switch starts, all inside the doAsync block.
+                // The network is inserted before the switch starts, and stays stored if that fails.
                 AppDatabase.getInstance(application)
                     .rpcNetworkDao()
                     .insertRPCNetworkDao(rpcNetwork)
                 // 切换到新添加的网络
-                WalletHelper.switchNetwork(rpcNetwork, false).invokeOnCompletion { callback?.invoke(true) }
+                switchAndAwait(rpcNetwork)
             }
         } else {
             // 用户拒绝或未处理
-            callback?.invoke(false)
+            false
         }
     }
 
     /**
      * 显示切换网络对话框
      */
-    private fun showSwitchNetworkDialog(
+    private suspend fun showSwitchNetworkDialog(
         dAppLogo: String,
         dAppName: String,
         dAppLogoUrl: String,
-        rpcNetwork: RPCNetwork,
-        callback: ((Boolean) -> Unit)?
-    ) {
+        rpcNetwork: RPCNetwork
+    ): Boolean =
         // Reading the current network id and querying the database both run on IO before any UI
         // work starts.
-        CoroutineScope(Dispatchers.IO).launch {
+        withContext(Dispatchers.IO) {
             val fromChainId = WalletHelper.getRpcNetworkId()
             // Already being on the target chain reports success at once, with no dialog and no
             // switch.
             if (fromChainId == rpcNetwork.chainId) {
                 // 已经是目标网络，直接返回成功
-                callback?.invoke(true)
-                return@launch
+                return@withContext true
             }
             
             // This is null when the current chain id has no stored row, and the dialog then gets
@@ -238,7 +242,8 @@
                 .rpcNetworkDao()
                 .queryRPCNetworkByChainId(fromChainId)
                 
-            MainScope().launch {
+            val result = CompletableDeferred<Int?>()
+            withContext(Dispatchers.Main) {
                 val dialog = SwitchNetworkDialog()
                 dialog.putArgument("key_from_chain", fromChain?.name ?: "")
                 dialog.putArgument("key_to_chain", rpcNetwork.name)
@@ -246,33 +251,40 @@
                 dialog.putArgument("key_dapp_host", UrlHelper.getHost(dAppLogoUrl))
                 dialog.putArgument("key_dapp_logo", dAppLogo)
                 dialog.applyPendingArguments()
-                dialog.setResultCallback { requestCode, resultCode, data ->
-                    onSwitchNetworkResult(rpcNetwork, callback, requestCode, resultCode, data)
-                }
+                dialog.setResultCallback { _, resultCode, _ -> result.complete(resultCode) }
                 val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                // As in the add dialog, null means that no result code can be expected.
+                if (activity !is FragmentActivity) result.complete(null)
                 dialog.show(activity as? FragmentActivity)
             }
-        }
-    }
+            onSwitchNetworkResult(rpcNetwork, result.await())
+        }
 
     /**
      * 处理切换网络结果
      */
-    private fun onSwitchNetworkResult(
+    private suspend fun onSwitchNetworkResult(
         rpcNetwork: RPCNetwork,
-        callback: ((Boolean) -> Unit)?,
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?
-    ) {
-        // The callback runs once the switch is done, with the new network already selected.
-        if (resultCode == 200) {
-            // 切换网络成功
-            WalletHelper.switchNetwork(rpcNetwork, false).invokeOnCompletion { callback?.invoke(true) }
+        resultCode: Int?
+    ): Boolean {
+        // The result is known once the switch is done, with the new network already selected.
+        return if (resultCode == 200) {
+            // 用户批准切换网络
+            switchAndAwait(rpcNetwork)
         } else {
-            // 切换网络失败
-            callback?.invoke(false)
-        }
+            // 用户拒绝或未处理
+            false
+        }
+    }
+
+    /**
+     * 切换网络并等待完成，切换失败时返回false
+     */
+    private suspend fun switchAndAwait(rpcNetwork: RPCNetwork): Boolean {
+        val job = WalletHelper.switchNetwork(rpcNetwork, false)
+        job.join()
+        // isCancelled is also true for a job that failed with an exception.
+        return !job.isCancelled
     }
 
     /**
